When a WeChat, QQ or Weibo sign-in goes wrong, nothing is logged. A refused authorisation and a missing user profile both reach the caller as code 0 with no message, a sign-in that hangs leaves only a spinning dialog, and a result that arrives after a cancel disappears silently. Please make the log show which platform was used, how far each launched sign-in got, why it failed and whether its outcome was discarded. Tokens, open ids and profile data must stay out of the log. What callers receive and what users see must not change.

The three platform flows have the same shape: doAuth, then a request for the user's profile, then onThirdGetInfo, which hands over to AppLoginer. Each step is asynchronous and can fail by itself, and none of them logs anything. When a sign-in fails, the only evidence, apart from a toast in some QQ cases, is what the listener receives.

That evidence is thin. In the WeChat flow, a null map from getInfo leads to closeDialog and callOnLoginFail(0, null), and an unsuccessful onAuthReturn leads to exactly the same two calls. Weibo does the same, and so does QQ for its matching cases. The cause is known at the branch that handles it and thrown away one line later, so the branch is where it has to be recorded.

Two other situations leave even less behind. If a platform never calls back, the dialog keeps spinning and nothing says whether authorisation, profile or app login is the step that stalls. And once onCancel has set mListener to null, callOnLoginFail and callOnLoginSuccess skip their body without a word, so a result that arrives late looks the same as one that never arrives.

I could make the failures distinguishable by passing different codes or messages to onLoginFail. I reject that because callers probably show or branch on those values, and a null message may well mean something to them. The need is diagnostic, so the information belongs in the log and the listener contract stays at 0 and null.

For the failing platform steps I want one helper, failAttempt, that takes the login type and a reason, logs a warning, closes the dialog and then calls callOnLoginFail(0, null). The same pair of calls stands in six branches today, and putting a separate log call beside each would make it easy for one to be forgotten later. The order of closing first and reporting second is kept inside the helper.

QQ's onAuthLost is the exception. It shows the accredit_fail toast between closing the dialog and reporting the failure. Routing it through failAttempt would move the toast before or after both calls, which is a small but real change of order. I leave its three calls as they are and put a warning in front of them.

For hangs, failure logging is not enough, because a hang produces no failure. So each flow also logs progress: one line before doAuth, one when authorisation is granted, and one in onThirdGetInfo when the profile has been obtained. If the last line for Weibo says that user info is being requested, the stall is in weibo.getInfo. The line before doAuth also gives a later cancel its platform, since onCancel itself doesn't know which flow opened the dialog.

Take WeChat with authorisation granted and a null map. Today the dialog closes, the listener gets 0 and null, and the log is empty. With the new lines the log reads "WeChat login: asking for authorisation", "WeChat login: authorised, requesting user info" and "WeChat login: failed, no user info", while the listener still gets 0 and null. If authorisation is refused instead, the second line is absent and the last one ends in "authorisation not granted".

Now take a QQ sign-in that the user cancels while the app login is running, and which then succeeds. Today the listener gets the auth_canceld text and the later success vanishes inside callOnLoginSuccess. With the new lines the log shows the cancel with "outcome still pending=true", then the accepted app login with its duration, then "login success dropped, no listener is waiting". That trace matters because the comment in onLoginSuccess says saveAuthInfo runs even for a cancelled attempt, so the recorded platform can differ from what the caller was told.

The app login step deserves its duration as well, since a failure after a few milliseconds and one after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and capture it in a final local that the listener closes over. A field would be overwritten if a second sign-in started before the first had finished.

What goes into the log needs care, because these methods handle credentials. For openId and token I log only whether they are non-null. That answers the useful question of whether a platform returned incomplete data, and for WeChat openId is always reported as absent because the flow passes null. From a server failure I log the code but not errMsg: that text comes from outside, may contain something personal, and reaches the caller anyway. A comment at the tag states the rule for whoever adds the next line.

The numbers 1, 7 and 2 are awkward to read in a log, so a small private method turns them into WeChat, QQ and Weibo. For any other value it returns the number itself, as in "type 5". That also covers the dispatch at the end of onThirdGetInfo, where an unknown type falls through all three comparisons and starts nothing. I add an else there that logs an error and does nothing more. Reporting a failure from it would be a change of behaviour, and the three flows pass only known values.

I use android.util.Log directly, since it comes with the platform and needs no setup. If the app has its own logging wrapper, that still has to be checked, and switching to it would be a mechanical follow-up. Progress goes out at info level, failures and dropped outcomes at warning, and the unsupported type at error, so a filter on warnings shows just the attempts that went wrong.

A test should first pin down what must not move: a null map and a refused authorisation each close the dialog and deliver 0 and null exactly once, and onAuthLost still closes, shows its toast and reports in that order. After that it should check that the two failures log different reasons, that an outcome after a cancel logs a drop without reaching the listener, and that a recognisable fake token and openId never turn up in any logged text. Such tests need an Android environment or a stand-in for Log, which the use of Dialog probably demands already.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.milelio.shanpao.R;
@@ -27,6 +29,10 @@
 
 public class ThirdLoginUI
 {
+	// Log lines carry platform names, steps, result codes and durations only: tokens, openIds and
+	// profile data stay out of them.
+	private static final String TAG = "ThirdLoginUI";
+
 	AppLoginer.OnLoginListener mListener;
 	Dialog mDialog;
 
@@ -51,6 +57,8 @@
 				{
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "progress dialog cancelled, outcome still pending="
+							+ (mListener != null));
 						if (mListener != null) {
 							mListener.onLoginFail(0, SportUtils.toString(R.string.auth_canceld));
 							mListener = null;
@@ -76,18 +84,19 @@
 		}
 		mListener = listener;
 		showDialog(activity);
+		logStep(1, "asking for authorisation");
 		WXAuthUtils.getInstance().doAuth(activity, new OnAuthListener()
 			{
 				@Override
 				public void onAuthReturn(boolean success) {
 					if (success) {
+						logStep(1, "authorised, requesting user info");
 						WXAuthUtils.getInstance().getInfo(activity, new OnDataListener()
 							{
 								@Override
 								public void onData(Map<String, String> map) {
 									if (map == null) {
-										closeDialog();
-										callOnLoginFail(0, null);
+										failAttempt(1, "no user info");
 										return;
 									}
 									// WeChat passes no openId; the token is the one WXAuthUtils
@@ -96,8 +105,7 @@
 								}
 							});
 					} else {
-						closeDialog();
-						callOnLoginFail(0, null);
+						failAttempt(1, "authorisation not granted");
 					}
 				}
 			});
@@ -112,11 +120,13 @@
 		}
 		mListener = listener;
 		showDialog(activity);
+		logStep(7, "asking for authorisation");
 		QQAuthUtils.getInstance().doAuth(activity, new OnAuthListener()
 			{
 				@Override
 				public void onAuthReturn(boolean success) {
 					if (success) {
+						logStep(7, "authorised, requesting user info");
 						QQAuthUtils.getInstance().getUserInfo(new QQAuthUtils.OnQQDataListener()
 							{
 								@Override
@@ -126,8 +136,7 @@
 										onThirdGetInfo(map, QQAuthUtils.getInstance().getOpenId(),
 											QQAuthUtils.getInstance().getAccessToken(), 7);
 									} else {
-										closeDialog();
-										callOnLoginFail(0, null);
+										failAttempt(7, "no user info");
 									}
 								}
 
@@ -135,14 +144,15 @@
 								// silent one.
 								@Override
 								public void onAuthLost() {
+									// Not failAttempt: the toast comes between closing and reporting.
+									Log.w(TAG, platformName(7) + " login: failed, authorisation lost");
 									closeDialog();
 									ToastUtil.show(SportUtils.toString(R.string.accredit_fail));
 									callOnLoginFail(0, null);
 								}
 							});
 					} else {
-						closeDialog();
-						callOnLoginFail(0, null);
+						failAttempt(7, "authorisation not granted");
 					}
 				}
 			});
@@ -154,26 +164,26 @@
 		// A fresh WeiboAuthUtils per attempt holds the uid and token for this login only; Weibo
 		// gets no install check.
 		final WeiboAuthUtils weibo = new WeiboAuthUtils();
+		logStep(2, "asking for authorisation");
 		weibo.doAuth(activity, new OnAuthListener()
 			{
 				@Override
 				public void onAuthReturn(boolean success) {
 					if (success) {
+						logStep(2, "authorised, requesting user info");
 						weibo.getInfo(activity, new OnDataListener()
 							{
 								@Override
 								public void onData(Map<String, String> map) {
 									if (map == null) {
-										closeDialog();
-										callOnLoginFail(0, null);
+										failAttempt(2, "no user info");
 										return;
 									}
 									onThirdGetInfo(map, weibo.getOpenId(), weibo.getAccessToken(), 2);
 								}
 							});
 					} else {
-						closeDialog();
-						callOnLoginFail(0, null);
+						failAttempt(2, "authorisation not granted");
 					}
 				}
 			});
@@ -185,10 +195,16 @@
 	 * 2, 2 to 4.
 	 */
 	void onThirdGetInfo(Map<String, String> map, String openId, String token, final int loginType) {
+		// Only the presence of the credentials is logged, never their values.
+		logStep(loginType, "user info ready, openId present=" + (openId != null)
+			+ ", token present=" + (token != null));
+		final long startedAt = SystemClock.elapsedRealtime();
 		AppLoginer.OnLoginListener listener = new AppLoginer.OnLoginListener()
 			{
 				@Override
 				public void onLoginSuccess(@NonNull List<UserInfo> userInfoList) {
+					logStep(loginType, "app login accepted after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					closeDialog();
 					callOnLoginSuccess(userInfoList);
 					// saveAuthInfo runs even when the attempt was already cancelled and mListener
@@ -204,6 +220,8 @@
 
 				@Override
 				public void onLoginFail(int errorCode, String errMsg) {
+					Log.w(TAG, platformName(loginType) + " login: app login failed with code " + errorCode
+						+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					closeDialog();
 					callOnLoginFail(errorCode, errMsg);
 				}
@@ -214,18 +232,57 @@
 			AppLoginer.loginByQQ(map, openId, token, listener);
 		} else if (loginType == 2) {
 			AppLoginer.loginByWeibo(map, openId, token, listener);
-		}
-
+		} else {
+			// No outcome follows from here, so this line is the only trace.
+			Log.e(TAG, platformName(loginType) + " login: not supported, nothing started");
+		}
+
+	}
+
+	/**
+	 * Names a login type for the log; an unknown type keeps its number.
+	 */
+	private static String platformName(int loginType) {
+		switch (loginType) {
+			case 1:
+				return "WeChat";
+			case 7:
+				return "QQ";
+			case 2:
+				return "Weibo";
+			default:
+				return "type " + loginType;
+		}
+	}
+
+	/**
+	 * Logs a step that an attempt has reached. If nothing follows it in the log, the attempt is
+	 * stuck there.
+	 */
+	private void logStep(int loginType, String step) {
+		Log.i(TAG, platformName(loginType) + " login: " + step);
+	}
+
+	/**
+	 * Ends an attempt whose platform step failed. The reason goes to the log only; the caller gets
+	 * code 0 and no message.
+	 */
+	private void failAttempt(int loginType, String reason) {
+		Log.w(TAG, platformName(loginType) + " login: failed, " + reason);
+		closeDialog();
+		callOnLoginFail(0, null);
 	}
 
 	/**
 	 * Both report helpers deliver to the listener once and then clear it, which keeps later
-	 * callbacks from reaching the caller.
+	 * callbacks from reaching the caller. An outcome that finds no listener is only logged.
 	 */
 	void callOnLoginFail(int errorCode, String errorMsg) {
 		if (mListener != null) {
 			mListener.onLoginFail(errorCode, errorMsg);
 			mListener = null;
+		} else {
+			Log.w(TAG, "login failure dropped, no listener is waiting, code=" + errorCode);
 		}
 	}
 
@@ -233,6 +290,8 @@
 		if (mListener != null) {
 			mListener.onLoginSuccess(userInfoList);
 			mListener = null;
+		} else {
+			Log.w(TAG, "login success dropped, no listener is waiting");
 		}
 	}
 }
